Cluster access is worked out only from role bindings made directly to the principal. Users who get DescribeAccess or AlterAccess through a group they belong to show no access at all. Callers who know the principal's groups should be able to have those groups' bindings counted too.

Right now `process` asks the auth cache for the role bindings of exactly one principal in the given scope. It then folds every binding into the cluster-level set and the per-resource-type sets. Role bindings can be made to group principals as well as to users. A user whose only route to a role is group membership therefore comes out with empty access everywhere, even though the authorizer would grant it. The processor has no input that would let it know about groups. That knowledge has to come from the caller, which holds the authenticated session.

I want a second `process` that also takes a collection of group principals. It gathers bindings for the user and for each group in the same scope, then runs the unchanged folding loop over all of them. The existing two-argument `process` becomes a thin delegate that passes an empty collection. `RoleBindingProcessing` and the test call it as they do today and get identical results. I put the bindings into an `ArrayList` rather than a set. The folding adds to `TreeSet`s, so a role counted twice changes nothing, and I don't have to depend on how `RoleBinding` defines equality. An alternative would be to resolve groups inside this class. But nothing here knows a principal's memberships, so taking them as a parameter is the honest shape.

Edge cases: an empty group collection must behave exactly like the old method. A group with no bindings adds nothing. A resource role bound through a group still only grants on its bound resource types, because it goes through the same `bindWithResource` branch. Since the folding is a union, the result is the same in whatever order the user and group bindings are processed.

Example: alice has no bindings of her own. Group ops holds a cluster role (not bound to resources) whose policy grants AlterAccess and DescribeAccess on All. Calling process(alice, scope) gives an empty cluster access list, today and after the change. Calling process(alice, [Group:ops], scope) gives [AlterAccess, DescribeAccess], and every listed resource type gets the access operations that the role's policy grants on that type. A test should pin down both calls, plus a resource-role group binding that lights up only its own resource type.

@@ -43,6 +43,15 @@
   }
 
   public ClusterAccessInfo process(KafkaPrincipal principal, Scope scope) {
+    return process(principal, Collections.emptySet(), scope);
+  }
+
+  /**
+   * Like {@link #process(KafkaPrincipal, Scope)}, but also counts the role bindings of the given
+   * group principals, so that access granted through group membership is included.
+   */
+  public ClusterAccessInfo process(KafkaPrincipal principal, Collection<KafkaPrincipal> groups,
+      Scope scope) {
     RbacRoles rbacRoles = authCache.rbacRoles();
     String clusterType = ClusterType.of(scope).scopeKey();
     Map<String, Set<String>> resourcesAccess = new TreeMap<>();
@@ -51,7 +60,11 @@
           .forEach(type -> resourcesAccess.put(type, new TreeSet<>()));
     }
     Set<String> clusterAccess = new TreeSet<>();
-    Set<RoleBinding> bindings = authCache.rbacRoleBindings(principal, Collections.singleton(scope));
+    List<RoleBinding> bindings =
+        new ArrayList<>(authCache.rbacRoleBindings(principal, Collections.singleton(scope)));
+    for (KafkaPrincipal group : groups) {
+      bindings.addAll(authCache.rbacRoleBindings(group, Collections.singleton(scope)));
+    }
     for (RoleBinding binding : bindings) {
       Role role = rbacRoles.role(binding.role());
       if (role == null) {
